The permission request screen can run its flow twice at once. Tapping the bottom bar button twice before the permission popup appears asks for the permission twice. Each request then gets its own answer, so the user can be asked again or navigated twice, and a repeated notification denial is stored and logged twice.

One pass through the screen should ask for each permission at most once and navigate once, whatever extra taps or answers arrive. Every tap should still be counted in analytics. If the screen is shown again after navigating away, the button must work again.

The weakness starts in the BottomBarClick branch of onIntent. It logs the click and then posts RequestLocationPermission or RequestNotificationPermission, depending on needLocationPermissionRequest. Nothing records that a request has already gone out, so a second tap posts the same effect again. The popup only covers the button once the UI has carried out the first effect, which leaves a short window in which a double tap gets through.

The rest of the flow multiplies the mistake, because each answer leads straight to the next step. Grant, deny and cancel of the location popup all post RequestNotificationPermission, and every notification answer calls navigateToNextScreen. Two requests at the start therefore become two navigations at the end. The platform makes this likelier, since a permission request launched while another is in progress can come back as an interrupted request with empty results. The UI probably turns that into a cancel intent.

Take needLocationPermissionRequest false and nextScreen MAIN, with two quick taps. Today the channel receives RequestNotificationPermission twice. If the answers come back as a grant and a cancel, both calls pass true and false as their flags, so NavigateToMain(true, false, from) is posted twice. With the new lines, the first tap moves requestStep from NOT_STARTED to NOTIFICATION and posts one request. The second tap finds a step other than NOT_STARTED and only logs its click. The grant moves the step to FINISHED and posts one navigation, and a later cancel returns early.

Now take needLocationPermissionRequest true, again with two taps. Today two RequestLocationPermission effects go out. If the second one is cancelled while the first popup is still open, the cancel branch posts RequestNotificationPermission before the user has answered the location question. Afterwards the step is LOCATION from the first tap, the second tap posts nothing, and the single location answer leads to the single notification request.

I want to fix this in the ViewModel rather than disable the button in the UI. The ViewModel decides the order of the flow and receives every intent, so it can refuse a repeat in one place. It also outlives a configuration change, so the step is still correct when the UI is rebuilt during a popup. A time-based debounce on the button would be weaker, because any interval is a guess about how soon the popup opens, and it would do nothing about a repeated answer.

A single boolean for a running flow would stop the second tap but not a second answer. It could not tell a location answer that belongs to the current request from one that arrives after the flow has moved on to notifications. I prefer a small private enum with four values: NOT_STARTED, LOCATION, NOTIFICATION and FINISHED. It is nested in the class, so nothing outside the ViewModel can depend on it.

Process recreation needs care. If the system kills the process while a popup is open, the new ViewModel starts at NOT_STARTED and the answer may still be delivered to it. Requiring an exact step would drop that answer, although it is handled today. So acceptAnswer takes an answer when the step matches or when it is still NOT_STARTED. I considered saving the step in SavedStateHandle, but then a step could be restored after its buffered effect was lost, and the button would stay dead. Starting over in memory is the safer choice.

The step has to change before the effect is posted. The effect may reach the UI promptly, and the UI may answer at once when a permission needs no popup. If requestStep were set after postSideEffect, such an answer could be judged against the old step and then overwritten. startPermissionRequests therefore assigns the step first, and acceptAnswer assigns the next step before its caller does anything else.

The denial branches need this ordering most. Both launch a coroutine that stores the time through userRepository, logs the deny event and only then navigates. If the step moved to FINISHED inside that coroutine after the store, a second denial could enter while the first was suspended. I take the answer synchronously, before viewModelScope.launch. The order inside the coroutine stays the same: store, log, navigate.

The two denial branches differ only in the third argument to navigateToNextScreen, which is false for a plain deny and true for the not-ask-again case. Both need the same guard, so I move them into onNotificationPermissionDenied with isNotificationNotAskAgain as its parameter. The guard then exists once for both, and the flags that reach navigation are the same as now.

FINISHED cannot be the end for good. If the user returns to this screen and the same ViewModel is still alive, the button has to work again. ScreenShow is the natural signal, because the UI already sends that intent. When it arrives with the step at FINISHED, the step goes back to NOT_STARTED. In the middle of a pass the step is left alone, so a ScreenShow sent after a rotation does not open the door to a second request. It still has to be checked that the UI sends ScreenShow whenever the screen reappears, and not only on first creation.

Analytics deserve a deliberate choice. A tap is a real tap, so sendBottomButtonClickEvent stays ahead of the check and every click is still counted. An ignored answer is different, because it does not correspond to the request being waited for. The guard comes before the allow and deny events, so those are no longer logged for such an answer, and the denial time is not written again either. The popup show events are not touched.

The first accepted answer decides the result, even if a different one follows. The cancel branch also keeps passing true and false, the same flags as a grant. That may look odd, but the UI might send cancel when no popup is needed, so changing those flags is a separate question. The one new dependency is that every request effect must eventually produce an answer, or the button stays inactive for that pass. The permission result mechanism normally guarantees that, but the UI's handling of both request effects should be confirmed.

Tests should pin down the sequence of effects. Two BottomBarClick intents should give one request and two click events, both with and without the location step. A second location answer should not yield another RequestNotificationPermission. Two denials, with the repository suspended during the first, should store the time once and navigate once. A notification grant sent to a fresh ViewModel should still navigate, which covers recreation. Finally, ScreenShow after navigation should allow a new request, while ScreenShow during a pending request should not.

@@ -4,7 +4,9 @@
  * navigation arguments are read once from SavedStateHandle and stay fixed for the ViewModel's
  * life. The flow runs from a bottom bar click, through an optional location request, to a
  * notification request whose outcome becomes a navigation effect. Notification denials also store
- * the current time through UserRepository before navigating.
+ * the current time through UserRepository before navigating. One pass through the flow requests each
+ * permission at most once and navigates once; repeated clicks and answers that no request is
+ * waiting for are ignored.
  */
 package kr.co.mibevik.feature.permissionrequest
 
@@ -50,6 +52,29 @@
             ?: false
 
     /**
+     * How far the current pass through the flow has come.
+     */
+    private enum class RequestStep {
+        /** Nothing has been requested yet, so the bottom bar click may start the flow. */
+        NOT_STARTED,
+
+        /** The location request is out and its answer is awaited. */
+        LOCATION,
+
+        /** The notification request is out and its answer is awaited. */
+        NOTIFICATION,
+
+        /** The notification answer has been taken; navigation follows or has been posted. */
+        FINISHED,
+    }
+
+    /**
+     * Kept in memory only: after process recreation it is NOT_STARTED again, even if a popup from
+     * before is still open.
+     */
+    private var requestStep = RequestStep.NOT_STARTED
+
+    /**
      * The buffer holds effects posted while no collector is active, and receiveAsFlow hands each
      * effect to one collector once, so a navigation is not replayed when the UI collects again.
      */
@@ -60,16 +85,18 @@
         when (intent) {
             is PermissionRequestIntent.ScreenShow -> {
                 analyticsHelper.sendScreenShowEvent(from)
+
+                // Coming back after a finished pass allows a new one; a pass that is still waiting
+                // for an answer goes on, for example after a rotation.
+                if (requestStep == RequestStep.FINISHED) {
+                    requestStep = RequestStep.NOT_STARTED
+                }
             }
 
             is PermissionRequestIntent.BottomBarClick -> {
+                // Every click is logged, but only the first one of a pass requests anything.
                 analyticsHelper.sendBottomButtonClickEvent(from)
-
-                if (needLocationPermissionRequest) {
-                    postSideEffect(PermissionRequestSideEffect.RequestLocationPermission)
-                } else {
-                    postSideEffect(PermissionRequestSideEffect.RequestNotificationPermission)
-                }
+                startPermissionRequests()
             }
 
             /* 위치 권한 */
@@ -78,16 +105,22 @@
             }
 
             is PermissionRequestIntent.LocationPermissionGrant -> {
+                if (!acceptLocationAnswer()) return
+
                 analyticsHelper.sendLocationPermissionAllowButtonClickEvent(from)
                 postSideEffect(PermissionRequestSideEffect.RequestNotificationPermission)
             }
 
             is PermissionRequestIntent.LocationPermissionDeny -> {
+                if (!acceptLocationAnswer()) return
+
                 analyticsHelper.sendLocationPermissionDenyButtonClickEvent(from)
                 postSideEffect(PermissionRequestSideEffect.RequestNotificationPermission)
             }
 
             is PermissionRequestIntent.LocationPermissionCancel -> {
+                if (!acceptLocationAnswer()) return
+
                 // Grant, deny and cancel of the location popup all go on to the notification
                 // request, so the location answer never changes where the user ends up; only
                 // cancel logs no event.
@@ -101,6 +134,8 @@
             }
 
             is PermissionRequestIntent.NotificationPermissionGrant -> {
+                if (!acceptNotificationAnswer()) return
+
                 // Example: with nextScreen MAIN, a grant posts NavigateToMain(true, false, from).
                 analyticsHelper.sendNotificationPermissionAllowButtonClickEvent(from)
                 navigateToNextScreen(
@@ -112,37 +147,16 @@
             }
 
             is PermissionRequestIntent.NotificationPermissionDeny -> {
-                // Inside one coroutine the denial time is stored first, then the deny event is
-                // logged, then navigation is posted.
-                viewModelScope.launch {
-                    userRepository.putLastNotificationDeniedTimeMillisString(DateUtils.getNowTimestamp())
-                    analyticsHelper.sendNotificationPermissionDenyButtonClickEvent(from)
-                    navigateToNextScreen(
-                        nextScreen,
-                        false,
-                        false,
-                        from
-                    )
-                }
+                onNotificationPermissionDenied(isNotificationNotAskAgain = false)
             }
 
             is PermissionRequestIntent.NotificationPermissionNotAskAgainDeny -> {
-                viewModelScope.launch {
-                    userRepository.putLastNotificationDeniedTimeMillisString(DateUtils.getNowTimestamp())
-                    analyticsHelper.sendNotificationPermissionDenyButtonClickEvent(from)
-
-                    // Same as a plain deny except isNotificationNotAskAgain is true; both log the
-                    // same analytics event.
-                    navigateToNextScreen(
-                        nextScreen,
-                        false,
-                        true,
-                        from
-                    )
-                }
+                onNotificationPermissionDenied(isNotificationNotAskAgain = true)
             }
 
             is PermissionRequestIntent.NotificationPermissionCancel -> {
+                if (!acceptNotificationAnswer()) return
+
                 // Posts the same flags as a grant, with no event and no stored denial time.
                 navigateToNextScreen(
                     nextScreen,
@@ -162,6 +176,63 @@
     private fun postSideEffect(sideEffect: PermissionRequestSideEffect) {
         viewModelScope.launch {
             _sideEffect.send(sideEffect)
+        }
+    }
+
+    /**
+     * Posts the first request of a pass and does nothing once a pass has started. The step is set
+     * before the effect is posted because the UI may answer right away.
+     */
+    private fun startPermissionRequests() {
+        if (requestStep != RequestStep.NOT_STARTED) return
+
+        if (needLocationPermissionRequest) {
+            requestStep = RequestStep.LOCATION
+            postSideEffect(PermissionRequestSideEffect.RequestLocationPermission)
+        } else {
+            requestStep = RequestStep.NOTIFICATION
+            postSideEffect(PermissionRequestSideEffect.RequestNotificationPermission)
+        }
+    }
+
+    private fun acceptLocationAnswer(): Boolean =
+        acceptAnswer(RequestStep.LOCATION, RequestStep.NOTIFICATION)
+
+    private fun acceptNotificationAnswer(): Boolean =
+        acceptAnswer(RequestStep.NOTIFICATION, RequestStep.FINISHED)
+
+    /**
+     * Moves on to next and returns true if an answer to the answered step is due, otherwise returns
+     * false and changes nothing. NOT_STARTED also accepts, so that the answer to a popup that was
+     * open during process recreation is not lost.
+     */
+    private fun acceptAnswer(answered: RequestStep, next: RequestStep): Boolean {
+        if (requestStep != RequestStep.NOT_STARTED && requestStep != answered) return false
+
+        requestStep = next
+        return true
+    }
+
+    /**
+     * A plain deny and a "not ask again" deny differ only in isNotificationNotAskAgain; both log the
+     * same analytics event.
+     */
+    private fun onNotificationPermissionDenied(isNotificationNotAskAgain: Boolean) {
+        // Taken before the coroutine starts, so a second denial is ignored while the first one is
+        // still being stored.
+        if (!acceptNotificationAnswer()) return
+
+        // Inside one coroutine the denial time is stored first, then the deny event is logged,
+        // then navigation is posted.
+        viewModelScope.launch {
+            userRepository.putLastNotificationDeniedTimeMillisString(DateUtils.getNowTimestamp())
+            analyticsHelper.sendNotificationPermissionDenyButtonClickEvent(from)
+            navigateToNextScreen(
+                nextScreen,
+                false,
+                isNotificationNotAskAgain,
+                from
+            )
         }
     }
 
